A fragment request reports only the size of the fragment it finally downloads. When quality restriction or start and end handling picks a different one, code following the download cannot tell how far the size moved from what was asked for. Make that difference available from the request, leaving existing sizes unchanged.

The request holds the URI given to it in mUri, but getExpectedDownloadSize answers from getAdjustedUri. That is the right answer for the download itself, because quality restriction or start and end handling can change the chunk size. The cost is that the size of the fragment first asked for never comes out. The download tracker passes the adjusted URI on with its progress and success calls, so it has one side of the comparison but not the other.

I want a separate getter, getDownloadSizeAdjustment, that returns the expected size minus the chunk size of mUri. Changing getExpectedDownloadSize is out of the question, since whoever runs the download needs the real size. Handing out mUri itself would also work, but then two similar URIs are in circulation and a caller could easily report against the wrong one. A signed difference says what is needed and keeps the requested URI private. Building it on getExpectedDownloadSize means the two figures cannot drift apart, and since that method returns a long, the subtraction is done in long as well.

Take a requested fragment of 900000 that is swapped for one of 600000. Today the request yields 600000 and nothing else; with the new getter it still yields 600000, and the adjustment is -300000. If the fragment is kept as asked for, both sizes match and the adjustment is 0. A larger replacement gives a positive number.

The getter reads mUri, so like the others it must run after initialize, and the field comment should say that mUri is the fragment as requested, which may not be the one downloaded. A zero does not prove that nothing was swapped, only that the sizes agree, so the description has to say so. Whether some streams carry a placeholder chunk size still has to be checked, because the difference would mean little there. A test should pin down the smaller, equal and larger cases, and that getExpectedDownloadSize keeps returning the adjusted size.

@@ -47,6 +47,8 @@
     /**
      * Set by initialize, not the constructor, so every getter that reads it or mContext must run
      * after initialize.
+     * This is the fragment as requested; the one downloaded may differ, see getAdjustedUri and
+     * getDownloadSizeAdjustment.
      */
     private SmoothStreamingURI mUri;
     private ContentUrl mManifestUrl;
@@ -228,6 +230,19 @@
         return getAdjustedUri().getDownloadChunkSize();
     }
 
+    /**
+     * Tells how far the size of the fragment being downloaded is from the size of the fragment that
+     * was requested. Must be called after initialize.
+     *
+     * @return the expected download size minus the size of the requested fragment: negative when a
+     * smaller fragment is downloaded, positive when a larger one is, and 0 when the sizes match
+     * (which does not by itself mean that the requested fragment was kept)
+     */
+    public long getDownloadSizeAdjustment() {
+        // mUri is deliberate here: it still describes the fragment before any adjustment.
+        return getExpectedDownloadSize() - mUri.getDownloadChunkSize();
+    }
+
     @Nullable
     @Override
     public Map<String, String> getHeaders() {
